The dialog's show() method is hard to follow. It fetches the dialog window three times in a row, and its indentation is inconsistent. On top of that, the rule that decides between the ok and error callbacks and then closes the dialog is buried inside an anonymous click listener. Please tidy this so the setup and the confirm handling each read on their own, without changing any behaviour.

Today show() builds the AlertDialog, shows it and sets the content view. It then calls mDialog.getWindow() three times in a row: once to clear FLAG_ALT_FOCUSABLE_IM and twice to look up the edit text and the confirm button. The first few statements are indented with ten spaces and the rest with eight, so the method looks like two pieces stuck together. The confirm logic sits inside the anonymous View.OnClickListener. It reads the text, checks it with StringUtils.isEmpty and "0".equals, calls onErrorClick or onOkClick on mListener, and then calls dismiss(). That puts three levels of nesting around the one rule the dialog exists to enforce.

I want to fetch the window once into a local Window and use it for the flag and both lookups. A dialog returns the same window object on every getWindow() call, so this changes nothing. The window is also available straight after setContentView, which the current code already relies on. I also want to move the body of onClick into a private method, onConfirm(), so the listener shrinks to a single call. I keep it private on purpose. The class has no callers that would need it, and a public method would let anything fire a callback before show() has created mEditText. I considered splitting validation into its own boolean helper as well. With only one condition, a third small method would scatter the logic more than it clarifies it.

The behaviour has to stay exactly as it is. The condition stays a plain string comparison. Empty text and exactly "0" go to onErrorClick, while "00" or " 0" still reach onOkClick untouched. The dialog still closes after either callback, because dismiss() stays the last statement of the moved block. The existing comments about the string comparison and the unconditional close move along with the code, so they stay true. I add no null check on mListener. A missing listener still throws when the button is pressed, as it does now, and the header comment already documents that ordering requirement. Using the Window type needs one new import, android.view.Window, which goes between View and WindowManager.

Take two example inputs. With the text "0", both the current and the new code call mListener.onErrorClick() and then dismiss the dialog. With "12", both call mListener.onOkClick("12") and then dismiss. The public surface stays the same: show, setText, dismiss, getDialog, setOnOkClickListener, the public mListener field and the OnOkClickListener interface.

A test should drive the confirm button with a mocked listener. It should check that "", "0" and, for contrast, "00" route to the expected callbacks. It should also check that the dialog is no longer showing after each press. A second test should confirm that setText after show() still fills the field, which shows that mEditText is still looked up from the same window.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,29 +28,34 @@
     }
     public OnOkClickListener mListener;
     public void show(Context context){
-          mDialog = new AlertDialog.Builder(context).create();
-          mDialog.show();
-          mDialog.setContentView(R.layout.dialog_edittext);
-          // allow the soft keyboard to appear for the edit text
-          mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-          mEditText = (EditText)mDialog.getWindow().findViewById(R.id.edit_text);
-        mConfirmBtn = (TextView)mDialog.getWindow().findViewById(R.id.confirm_tv);
+        mDialog = new AlertDialog.Builder(context).create();
+        mDialog.show();
+        mDialog.setContentView(R.layout.dialog_edittext);
+        Window window = mDialog.getWindow();
+        // allow the soft keyboard to appear for the edit text
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        mEditText = (EditText)window.findViewById(R.id.edit_text);
+        mConfirmBtn = (TextView)window.findViewById(R.id.confirm_tv);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = mEditText.getText().toString();
-                // Empty text or exactly "0" goes to onErrorClick; anything else, such as "00" or "
-                // 0", goes to onOkClick, because the check is plain string equality.
-                if(StringUtils.isEmpty(str) || "0".equals(str)){
-                    mListener.onErrorClick();
-                }else{
-                    mListener.onOkClick(str);
-                }
-
-                // The dialog closes after either callback, whatever the input was.
-                dismiss();
+                onConfirm();
             }
         });
+    }
+
+    private void onConfirm(){
+        String str = mEditText.getText().toString();
+        // Empty text or exactly "0" goes to onErrorClick; anything else, such as "00" or "
+        // 0", goes to onOkClick, because the check is plain string equality.
+        if(StringUtils.isEmpty(str) || "0".equals(str)){
+            mListener.onErrorClick();
+        }else{
+            mListener.onOkClick(str);
+        }
+
+        // The dialog closes after either callback, whatever the input was.
+        dismiss();
     }
 
     public void setText(String str){
